The employer hosting view model is harder to read than its small job warrants. The method that turns a hosting result into the next step carries its answer through a shared local and several one-use variables, and its rejection of unknown results sits inside the failure branch. Submitting and loading also each spell out the same coroutine launch settings, so the two can drift apart. Simplify the result handling and keep the launch settings in one place. Events, returned values, exceptions, launch behaviour and existing method signatures must all stay as they are.

handleHostingResult has three possible outcomes, but its shape hides them. It declares flow$Object at the top, assigns it in the success branch and again at the end of the else branch, and returns it on the last line. To learn what a Success gives back, I have to follow that variable past the whole failure side. Nothing happens to it between assignment and return, so it is only a carrier, and each branch can return its own answer directly.

The else branch is the more awkward half. It opens with a negated check, !(result instanceof Failure), whose body throws NoWhenBranchMatchedException, and only after that does the ordinary failure handling start. The exceptional case therefore interrupts the normal one. Two positive checks, each ending in a return, followed by a plain throw, say the same thing in the order a reader expects: success, failure, anything else. I keep Success first so the order of the type checks does not change either.

Several locals exist for a single use: success, resultSuccess, e and flow$Exception. Their names add little, and resultSuccess really holds an event, not a result. I inline them. The Boolean cast stays, because the value of a Success is not typed as Boolean at this point and a wrong payload should still fail at the cast, before the live data is touched. The cast also remains inside the !skipLoading check, so a call that skips the event still never looks at the value.

The other repetition is in submitHosting and loadHosting. Both call BuildersKt.launch with the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the block differs. Three of the four arguments are identical, and they form a policy for how this screen starts work. If someone later needs a different context or start mode, they have to find both calls. I put that policy in a private launchInViewModelScope and let each method pass only its own work.

For the parameter type I use Function2 with wildcards over CoroutineScope and Continuation of Unit. I want it wide enough to accept both existing arguments unchanged: the lambda that builds a FetchConnectorsContinuation and calls run(k), and the InitialLoadFlow instance, which is a suspending function of a CoroutineScope. That needs imports for Function2, CoroutineScope and Unit, all from libraries the class already relies on. An alternative is to wrap InitialLoadFlow in a lambda too, but that adds a layer for no gain.

Take a Success holding true with skipLoading false. Today the value is cast, a HostingResultEvent carrying true is set on resultLiveData, flow$Object receives whatever getBusinessStatus(cont) gives, and that is returned. Under the new lines the same event is set first and the same call result is returned straight away. With skipLoading true, both forms set nothing and still call getBusinessStatus(cont). The call probably can suspend, so its raw Object result must go back untouched, which a direct return does.

Now take a Failure whose error is an IllegalStateException. Today the first check fails, the negated check is false, and flowOf wraps a new Failure built from null and that exception; skipLoading plays no part. The new second check matches and returns a flow with an equivalent new Failure around the same exception object. I do not pass the incoming Failure through, tempting as that looks, because its first argument may not be null and the present code deliberately or otherwise drops it. A null result matches neither type and still ends in NoWhenBranchMatchedException.

I leave the $this.getClass() line alone. It looks idle, but it makes a null receiver fail immediately, and without it a Failure would return normally in that case. The signature also stays, static and with the same parameters, as do submitHosting and loadHosting. One small difference in loadHosting is that the InitialLoadFlow is constructed just before the scope is fetched rather than just after. Its constructor probably only keeps the view model, so I expect no effect, but that is worth a quick check.

Tests should pin the result handling by outcome: a Success with true and skipLoading false sets one event and returns the business status; the same Success with skipLoading true sets none and still returns the status; a Failure gives a flow of exactly one Failure holding the same error instance. For the launches, each call to submitHosting must still start its own coroutine with the three strings in the order professionalId, subContractId, code. An existing test already calls loadHosting and records what arrives on resultLiveData, so it exercises the shared launch path as well.

@@ -19,11 +19,14 @@
 import app.ui.event.HostingResultEvent;
 import app.ui2.BaseViewModel;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployerHostingViewModel extends BaseViewModel {
@@ -48,41 +51,41 @@
      */
     public static final Object handleHostingResult(EmployerHostingViewModel $this, Result result, boolean skipLoading, Continuation cont) {
         $this.getClass();
-        Object flow$Object;
         if (result instanceof Success) {
             if (!skipLoading) {
                 // The Success value is expected to be a Boolean, and it becomes the event's
                 // payload.
-                Boolean success = (Boolean) ((Success) result).value;
-                HostingResultEvent resultSuccess = new HostingResultEvent(success);
-                $this.resultLiveData.setValue(resultSuccess);
+                $this.resultLiveData.setValue(new HostingResultEvent((Boolean) ((Success) result).value));
             }
-            flow$Object = $this.employerHostingUseCase.getBusinessStatus(cont);
-        } else {
-            if (!(result instanceof Failure)) {
-                // Any other Result subtype is rejected with NoWhenBranchMatchedException instead
-                // of returning.
-                throw new NoWhenBranchMatchedException();
-            }
-            Throwable e = ((Failure) result).error;
+            return $this.employerHostingUseCase.getBusinessStatus(cont);
+        }
+        if (result instanceof Failure) {
             // The original error is carried over into a new Failure built with null as its first
-            // argument.
-            Failure flow$Exception = new Failure(null, e);
-            // Flow emitting the failure only
-            flow$Object = FlowKt.flowOf(flow$Exception);
+            // argument, and that Failure is the only item of the returned flow.
+            return FlowKt.flowOf(new Failure(null, ((Failure) result).error));
         }
-        return flow$Object;
+        // Any other Result subtype is rejected with NoWhenBranchMatchedException instead of
+        // returning.
+        throw new NoWhenBranchMatchedException();
     }
 
     // Written from its caller (EmployerHostingFragment passes the professional id, sub-contract id and code of a
     // validation link): sends them for validation; ResultCollector2 shows the networks or the error.
     public final void submitHosting(String professionalId, String subContractId, String code) {
         // Each call launches its own coroutine; earlier submissions are not cancelled.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, k) -> new FetchConnectorsContinuation(this, professionalId, subContractId, code).run(k));
+        launchInViewModelScope((scope, k) -> new FetchConnectorsContinuation(this, professionalId, subContractId, code).run(k));
     }
 
     public final void loadHosting() {
         // The whole initial load runs in InitialLoadFlow, created with this view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadFlow(this));
+        launchInViewModelScope(new InitialLoadFlow(this));
+    }
+
+    /**
+     * Launches the block in the view model's scope, with no extra context and the default start
+     * mode.
+     */
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
